When compiling a protobuf definition fails, the error that reaches the user says almost nothing. A syntax error in the definition only yields "non-zero exit code N". The compiler's explanation goes to the error log and never reaches the exception. On a platform with no bundled compiler, the user gets a bare NullPointerException. If the compiler binary is missing or cannot be launched, the user gets a raw process-start failure, and the temporary files are left behind. Each failure should produce a message that says what went wrong. For syntax errors, the message should include the compiler's own diagnostics.

Today `getDescFile` resolves the compiler name against the home directory, writes the definition to a temporary `.proto` file and starts the process. It streams standard error line by line into the error log and waits for the exit code. On a non-zero code it throws an `Exception` that carries only the number. Whatever protoc printed about the problem, such as which line of the definition it could not parse, goes only into the log. The exception that propagates to the gRPC importer and to `ProtoServiceDescriptor` holds just the code. Those callers probably show or rethrow that message, so the user learns that something failed but not what.

There are two more failure paths before protoc ever runs. `getProtoCompileName` returns null when none of the Windows, Linux or Mac checks match. `bin.resolve(null)` then fails with a NullPointerException and no hint that the platform is unsupported. If the platform matches but the binary is absent from the home directory, the temporary files are created and written first. Then `pb.start()` throws an IOException. That exception is thrown outside the `try`, so the `finally` that queues the temporary files for removal never runs, and both files leak.

I handle the platform and binary checks at the very top, before any temporary file exists. A null compiler name becomes an exception that names the operating system from the `os.name` property. A resolved path that is not a regular file becomes an exception that names that path. Because both checks run before `createTempFile`, nothing needs cleaning up on these paths. I considered only catching the IOException around `pb.start()` for the missing-binary case. That would leave the unsupported-platform NullPointerException in place and would create temporary files only to delete them again.

`pb.start()` can still fail for other reasons, for example when the file exists but cannot be executed. So I wrap it and catch IOException. In that branch I queue both `tempProto` and `tempDesc` for removal, since nothing has run and neither file is returned. I rethrow as an `Exception` that names the executable path, appends the original message and keeps the IOException as the cause. This needs an import of `java.io.IOException`. The header comment says the source is queued once the process has started. That stays true, and the new branch only adds the start-failure case.

For the diagnostics, I replace the `forEachRemaining` method reference with a plain `readLine` loop. It still logs every line through `Logging.getErrorLog().error`, and it also appends each line to a `StringBuilder` separated by the platform line separator. The builder is declared before the `try` because the final `throw` sits after the `finally` block. The existing ordering is unchanged: error output is drained before `waitFor`, and standard output is still discarded, so the comment about pipes stalling stays accurate.

The final exception keeps its current text as the prefix, "The protoc process is finished with a non-zero exit code " plus the code. When protoc wrote anything to standard error, a colon, a line break and the collected output follow. With no error output, the message is exactly what it is today. The success path is untouched: exit code 0 still returns `tempDesc`, and the callers' `getDescFile(...)` calls compile and behave as before.

Take a definition with a syntax error where protoc prints one diagnostic line and exits with, say, 1. Today the message is "The protoc process is finished with a non-zero exit code 1". Afterwards it is that same sentence, then ":" and a new line holding protoc's diagnostic. Now take a run on an operating system none of the `ReadyTools` checks recognise. Today it is a NullPointerException from `resolve`. Afterwards it is "Protobuf definitions cannot be compiled: no protoc executable is available for the current platform (…)", with the reported OS name in the parentheses, and no temporary file is created.

A test should pin down three things. An invalid definition must yield an exception whose message starts with the old prefix and contains protoc's stderr text. A missing compiler binary must fail with a message naming the expected path, before any temporary file is created. A valid definition must still return a readable descriptor file. A start failure should check that `FileRemover` receives both temporary files, which probably needs a non-executable stand-in binary in a scratch home directory.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,8 +21,16 @@
 
 public class ProtobufLoader {
     public static File getDescFile(String definitionContent) throws Exception {
+        String protocName = getProtoCompileName();
+        if (protocName == null) {
+            throw new Exception("Protobuf definitions cannot be compiled: no protoc executable is available for the "
+                    + "current platform (" + System.getProperty("os.name") + ")");
+        }
         Path bin = ReadyApiPaths.readyApiHomeDir();
-        Path protocExe = bin.resolve(getProtoCompileName());
+        Path protocExe = bin.resolve(protocName);
+        if (!Files.isRegularFile(protocExe)) {
+            throw new Exception("The protoc executable is not found at " + protocExe.toAbsolutePath());
+        }
         File tempProto = File.createTempFile("proto", ".proto");
         File tempDesc = File.createTempFile("desc", ".desc");
         Files.write(tempProto.toPath(), definitionContent.getBytes(StandardCharsets.UTF_8));
@@ -33,13 +42,31 @@
         // Standard output is discarded and standard error is drained into the error log before
         // waiting, so neither pipe can fill up and stall the process.
         pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        Process process = pb.start();
+        Process process;
+        try {
+            process = pb.start();
+        } catch (IOException e) {
+            // Nothing has run, so both temporary files are queued for removal here.
+            FileRemover.addFileToDelete(tempProto);
+            FileRemover.addFileToDelete(tempDesc);
+            throw new Exception("Unable to start the protoc process " + protocExe.toAbsolutePath() + ": "
+                    + e.getMessage(), e);
+        }
         // Starts at -1 so that an exception while reading or waiting still counts as a failure and
         // the descriptor file is queued for removal.
         int code = -1;
+        // The error output is kept so that a failure can report it, not only the error log.
+        StringBuilder errorOutput = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            reader.lines().iterator().forEachRemaining(Logging.getErrorLog()::error);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Logging.getErrorLog().error(line);
+                if (errorOutput.length() > 0) {
+                    errorOutput.append(System.lineSeparator());
+                }
+                errorOutput.append(line);
+            }
             code = process.waitFor();
             if (code == 0) {
                 return tempDesc;
@@ -52,7 +79,11 @@
                 FileRemover.addFileToDelete(tempDesc);
             }
         }
-        throw new Exception("The protoc process is finished with a non-zero exit code " + code);
+        String message = "The protoc process is finished with a non-zero exit code " + code;
+        if (errorOutput.length() > 0) {
+            message += ":" + System.lineSeparator() + errorOutput;
+        }
+        throw new Exception(message);
     }
 
     private static String getProtoCompileName() {
